The template flags on the activity can be switched on through this helper but never switched back off. Once an id has set isEditing, isDrawing or isEditing2, nothing here can reset it, so a template stays marked as editing or drawing for the rest of the activity's life. A way to reset the flag that a given id's b() call governs is wanted, without changing what b() does today.

Today every id does one of two things. A setting id calls setFlag, which writes true into one of three booleans on TemplateDetail2Activity. A reading id calls getFlag, which returns one of them boxed. The class header says it plainly: flags are only ever set to true and never cleared. A lambda such as id 27 can turn isDrawing on, but no id and no method turns it off again. Any screen state that should end, for example when a drawing or edit session on a template finishes, has no way back through this helper.

I want one method that sets to false whatever field b() works with for this flagId. The tempting shortcut is to copy setFlag's switch with false in place of true. That goes wrong for read ids, because setFlag's default sends every unlisted id, including read ids such as 0 or 8, to isDrawing. A read lambda for 8 reports isEditing2, and clearing isDrawing from it would be useless. So the new method follows b() instead. For setting ids it clears what setFlag sets, and for reading ids it clears what getFlag reads. Taken together the two tables reduce to a small map: 6, 7, 26, 27 and 28 go to isDrawing, 8 and 9 go to isEditing2, and everything else goes to isEditing. That includes ids outside 0 to 28, which b() reads through getFlag's default as isEditing. Grouped case labels keep it to three branches rather than another long case-per-id table.

Take two examples. With id 27, b() today sets isDrawing to true and returns unit, and afterwards only another activity-side write can reset it. With the new method, calling it on the id 27 lambda sets isDrawing to false, and a later b() on an id 28 lambda returns false. With id 29, which one touch listener uses, b() today returns getFlag's default, isEditing. The new method on that lambda clears isEditing, the same field that lambda reports.

The method has one odd edge. For a read id like 0, setFlag called directly would set isDrawing, while the new method clears isEditing. That is deliberate, since the new method follows b(), and setFlag's default is reached for read ids only by direct calls. I will describe this in the method's comment so nobody "fixes" it to match setFlag. Nothing about b(), setFlag or getFlag changes, so every existing constructor call with ids 0 through 29 behaves as before. The class header sentence that says flags are never cleared becomes false and has to be rewritten.

A test should pin the pairing. For every id from 0 to 29, set all three fields to true, call the new method, and check that exactly one field turned false and that it is the field b() reads or writes for that id. It should also check that a pair such as 8 and 9 resets the same field.

@@ -2,8 +2,8 @@
  * Reads or sets one of three boolean fields on a TemplateDetail2Activity, chosen by the flagId
  * fixed at construction. b() is the entry point. For setting ids it calls setFlag and returns the
  * value held in unit; for every other id it returns getFlag's boxed Boolean. setFlag and getFlag
- * switch on the same flagId, so an id's meaning comes from both tables together. Flags are only
- * ever set to true here and never cleared.
+ * switch on the same flagId, so an id's meaning comes from both tables together. b() only ever sets
+ * flags to true; clearFlag sets back to false the one field that b() reads or writes for this flagId.
  */
 package app.template.detail;
 
@@ -78,6 +78,32 @@
             // sets isDrawing to true and b() returns unit.
             default:
                 templateDetail2Activity.isDrawing = true;
+                return;
+        }
+    }
+
+    /**
+     * Sets to false the field that b() touches for this flagId. Setting ids clear what setFlag
+     * sets and reading ids clear what getFlag reads. Ids 6, 7, 26, 27 and 28 clear isDrawing, 8 and
+     * 9 clear isEditing2, and all others, including ids outside 0 to 28, clear isEditing. Unlike
+     * setFlag's default, a read id such as 0 clears isEditing, not isDrawing.
+     */
+    public final void clearFlag() {
+        TemplateDetail2Activity templateDetail2Activity = this.activity;
+        switch (this.flagId) {
+            case 6:
+            case 7:
+            case 26:
+            case 27:
+            case 28:
+                templateDetail2Activity.isDrawing = false;
+                return;
+            case 8:
+            case 9:
+                templateDetail2Activity.isEditing2 = false;
+                return;
+            default:
+                templateDetail2Activity.isEditing = false;
                 return;
         }
     }
